The three drop-downs on the automatic exercise form (setting way, operation type, strategy type) list their choices with nothing to show which one is in force. Someone who opens a list has to remember the label on the form and match it by eye, which is an easy way to pick the wrong item in a form that changes exercise instructions. When a list opens, the current choice should stand out clearly from the others, and it should be right every time the list is opened. Opening, closing and choosing should otherwise work as they do now.

The form keeps one selected index per drop-down: mCursettingWayPos, mCurOperTypePos and mCurClTypePos, all starting at 0. The lists themselves know nothing about those indexes. Each row is a TextView built in a loop, given padding and centred gravity, handed a TvClickListener with its index and group, and added to llView. After that call the loop keeps no reference to the row, so nothing can later adjust the one that matches the current selection.

The opening code does not help either. In onClick each of the three selector rows has its own block that dismisses the popup if it is showing and otherwise calls showAsDropDown when the window is not null. None of the three looks at the selected index. The information is there in the fragment, but it never reaches the list the user is looking at.

There are two moments when the mark could be applied: when the selection changes, or when the list opens. Applying it on change means touching every place that writes one of the three indexes. A tap on a row is one such place, and loading a saved setting from the query page into the form is probably another. Any future writer would have to remember the same step, and a forgotten one would leave a list that confidently points at the wrong choice. That is worse than no mark at all.

So I apply it at opening time. The index is read just before showAsDropDown, and whatever changed it while the list was closed no longer matters. The cost is a pass over a handful of TextViews per tap. The one remaining gap is an index that moves while its list is already open, since the mark then stays as it was until the next opening. I accept that, as the list is a short-lived popup.

To do this I need the rows to stay reachable. I keep them in mPopupRows, a SparseArray from group number to the list of TextViews in item order. Walking the children of llView would be the alternative, but the loop also puts dividers between rows, so child positions do not equal item positions and I would have to compensate for that. A separate list makes the row index and the selected index the same number, which is easier to trust.

Three copies of the marking step inside three nearly identical blocks would be hard to keep in line, so the open-or-close behaviour moves into togglePopupWindow, which takes the window, the anchor view, the group and the selected index. Its outcomes match the old blocks: a null window does nothing, a showing window is dismissed, and any other window opens below the tapped row. The only new step sits between the showing check and showAsDropDown. The comment that explained the toggle moves along with it.

For the look I avoid new resources and use a bold typeface plus a translucent black background, 0x33000000, which darkens whatever the list has behind it. Rows that are not selected are explicitly set back to the normal typeface and Color.TRANSPARENT, otherwise an earlier choice would stay marked after the selection moved. A plain colour background carries no padding of its own, so the 15 pixels above and below each label remain. I also set the selected state on the view, which accessibility services can report, so the mark does not rest on appearance alone.

Take a setting way list with three items where mCursettingWayPos is 1. Today a tap on ll_settingWay goes straight to showAsDropDown, and rows 0, 1 and 2 appear with no distinction by position. With the new lines the loop makes row 1 bold on the darker background and sets rows 0 and 2 to normal on transparent before the popup appears. If the index then becomes 2 and the list is opened again, row 1 is reset and row 2 takes the mark. On a first opening with index 0, the first row is marked.

A failed build deserves a check. The row list goes into mPopupRows before the rows are created, so an exception later in the build could leave a partial list behind. That is harmless, because such a build yields a null window and togglePopupWindow returns before it looks up any rows. In the other direction, a window that is not null implies that its rows were registered, so the lookup needs no guard of its own. An index matching no row would simply leave every row unmarked.

A test should pin down that exactly one row per group is selected after opening, that it is the row at the group's current index, and that the mark moves when the index changes between two openings. It should use different indexes for the three groups, so that passing the wrong index or group number for one selector shows up. It should also confirm that a second toggle dismisses a showing window and that a null window is ignored without an exception.

@@ -12,10 +12,12 @@
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +96,11 @@
     private PopupWindow settingWayWindow;
     private PopupWindow operTypeWindow;
     private PopupWindow clTypeWindow;
+    // Translucent black, laid over the list's own background behind the selected row.
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    // Popup rows in item order, keyed by config group (0 setting way, 1 operation type, 2 strategy
+    // type).
+    private SparseArray<List<TextView>> mPopupRows = new SparseArray<>();
     private OptionDetailInfo mOptionDetailInfo;
     private String clValue;
     private String wtNum;
@@ -301,6 +308,8 @@
                 }
             }
 
+            List<TextView> rows = new ArrayList<>();
+            mPopupRows.put(type, rows);
             for (int i=0; i<configBean.itemDataList.size();i++) {
                 final TextView tView = new TextView(mContext);
                 tView.setPadding(0, 15, 0, 15);
@@ -312,6 +321,7 @@
                 // all three popups.
                 tView.setOnClickListener(new TvClickListener(i,type));
                 llView.addView(tView);
+                rows.add(tView);
 
                 // A 1dp white divider is added between rows but not after the last one; with three
                 // items, two dividers are added.
@@ -397,35 +407,36 @@
                 }
             }
         }else if (id == R.id.ll_settingWay) {
-            // Each selector row toggles its popup: a second tap while it is open closes it. A null
-            // popup, left by a failed build, makes the tap do nothing.
-            if (settingWayWindow != null && settingWayWindow.isShowing()) {
-                settingWayWindow.dismiss();
-            }else {
-                if (settingWayWindow != null) {
-                    settingWayWindow.showAsDropDown(view);
-                }
-            }
-
+            togglePopupWindow(settingWayWindow, view, 0, mCursettingWayPos);
         }else if (id == R.id.ll_operType) {
-            if (operTypeWindow != null && operTypeWindow.isShowing()) {
-                operTypeWindow.dismiss();
-            }else {
-                if (operTypeWindow != null) {
-                    operTypeWindow.showAsDropDown(view);
-                }
-            }
-
+            togglePopupWindow(operTypeWindow, view, 1, mCurOperTypePos);
         }else if (id == R.id.ll_clType) {
-            if (clTypeWindow != null && clTypeWindow.isShowing()) {
-                clTypeWindow.dismiss();
-            }else {
-                if (clTypeWindow != null) {
-                    clTypeWindow.showAsDropDown(view);
-                }
-            }
-
-        }
+            togglePopupWindow(clTypeWindow, view, 2, mCurClTypePos);
+        }
+    }
+
+    /**
+     * Each selector row toggles its popup: a second tap while it is open closes it. A null popup,
+     * left by a failed build, makes the tap do nothing. The row at selectedPos is marked on every
+     * opening, because the selection can change while the popup is closed.
+     */
+    private void togglePopupWindow(PopupWindow window, View anchor, int type, int selectedPos) {
+        if (window == null) {
+            return;
+        }
+        if (window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        List<TextView> rows = mPopupRows.get(type);
+        for (int i=0;i<rows.size();i++) {
+            TextView row = rows.get(i);
+            boolean selected = i == selectedPos;
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            row.setSelected(selected);
+        }
+        window.showAsDropDown(anchor);
     }
 
     // 自动行权，再次确认弹框
